The polling test for an unrecognised configuration status always sends the fixed number 7. That number is only unrecognised while ConfigStatus stays small, and the numbers right after its last constant are not deliberately covered. The test should use statuses that are unknown however many constants exist, both just past the known ones and well beyond them, so the retry-once-then-error rule is really what gets checked.

unknownStatusIsRetriedOnceThenAnError sends status(7) twice. It expects null for the first answer and, for the second, an Error whose data holds the code of REMOTE_CONFIG_STATUS_ERROR under "ERROR_CODE". The rule is right, but the input is weak. Nothing ties 7 to ConfigStatus, so it counts as unrecognised only because the enum happens to have seven constants or fewer. The test silently depends on the size of a type it never mentions.

Two things follow. If ConfigStatus grows to eight constants, 7 becomes the ordinal of the last one. The test then either fails for a reason unrelated to retrying, or passes while exercising a known status. The second problem is there already: unless the enum has exactly seven constants, the first number past its end is never sent, and that is where an off-by-one in recognising statuses would show. Take an enum of four constants: today only 7 goes out, so code that wrongly accepted 4 would go unnoticed. With the new inputs 4 and 11 go out. With eight constants, today's 7 is a real status, while the new inputs are 8 and 15.

I derive the value from ConfigStatus.values().length, because ordinals run from zero and the length is always the first number without a constant. Simply choosing a bigger literal would postpone the first problem and do nothing for the boundary. I also keep a value well clear of the enum, the length plus 7, so the sort of distant number the test uses now is still covered and can never drop below 7. Negative numbers are tempting as well, but whether the view model is meant to treat them in the same way still has to be checked, so I leave them out.

Both cases follow the same steps, so those move into a shared assertRetriedOnceThenError, which builds its own ConfigurationSharedViewModel. I prefer two test methods to a loop in one: each gets a fresh start, and a failure at the boundary does not hide the result for the distant value. Since the number is now computed, the assertions carry it in their messages; otherwise a failure would not say which status was sent. The existing test name stays and takes the boundary value. The opening comment speaks of three tests, which stops being true, so it has to describe the two unrecognised cases instead.

What must stay pinned down is unchanged in both cases: the first unknown answer leaves the result null, and the second gives an Error with exactly the REMOTE_CONFIG_STATUS_ERROR code. This relies on the view model matching statuses by ordinal, which is probably so but worth confirming when the tests are run. If the boundary case fails there, that points to a real fault in how statuses are recognised, and the test should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Feeds ConfigurationSharedViewModel status events one at a time, as the status call's work
  * reports them. After each event the `answer` helper reads configComplete, which stays null while
- * polling continues and otherwise holds a PollingResult. The three tests cover a success, a
- * repeated unrecognised status and a failed call.
+ * polling continues and otherwise holds a PollingResult. The tests cover a success, a repeated
+ * unrecognised status (just past the ConfigStatus constants and far past them) and a failed call.
  */
 package com.torvilor.nhora.onboarding.cob.configurestatus;
 
@@ -70,12 +70,26 @@
 
     @Test
     public void unknownStatusIsRetriedOnceThenAnError() {
+        // The first number past the last ordinal: it stays unrecognised when constants are added.
+        assertRetriedOnceThenError(ConfigStatus.values().length);
+    }
+
+    @Test
+    public void statusFarPastTheKnownOnesIsRetriedOnceThenAnError() {
+        // Well clear of the constants, however many there are.
+        assertRetriedOnceThenError(ConfigStatus.values().length + 7);
+    }
+
+    /**
+     * Sends the same unrecognised value twice to a new view model. The first is retried (null). The
+     * second ends in an Error whose data maps "ERROR_CODE" to REMOTE_CONFIG_STATUS_ERROR's code.
+     */
+    private static void assertRetriedOnceThenError(int unknown) {
         ConfigurationSharedViewModel polling = new ConfigurationSharedViewModel(new SavedStateHandle());
-        // The first unrecognised value is retried (null). The second ends in an Error whose data
-        // maps "ERROR_CODE" to REMOTE_CONFIG_STATUS_ERROR's code.
-        assertNull(answer(polling, status(7)));
-        PollingResult.Error<?> error = (PollingResult.Error<?>) answer(polling, status(7));
-        assertEquals(ChpErrorCodes.REMOTE_CONFIG_STATUS_ERROR.getCode(), ((Map<?, ?>) error.getData()).get("ERROR_CODE"));
+        assertNull("first answer to status " + unknown, answer(polling, status(unknown)));
+        PollingResult.Error<?> error = (PollingResult.Error<?>) answer(polling, status(unknown));
+        assertEquals("error code for status " + unknown,
+                ChpErrorCodes.REMOTE_CONFIG_STATUS_ERROR.getCode(), ((Map<?, ?>) error.getData()).get("ERROR_CODE"));
     }
 
     @Test
